The token manager guards its shared state by locking on the `refreshing` field, which is a `Boolean` that gets reassigned. The lock object therefore changes from moment to moment, so `storeToken` and `getToken` can run at the same time. A caller can then queue a callback that the delivery pass clears without ever answering it. Callbacks also run while the lock is held.

Token refresh should be truly serialised, so that every queued caller is answered exactly once and no callback is dropped. Callers' callbacks should run without any internal lock held. Public behaviour otherwise stays unchanged.

The manager keeps three pieces of state consistent: the `refreshing` flag, the `callbacks` queue, and the token and expiry saved in preferences. `storeToken`, `getToken` and `clearToken` each write `synchronized (refreshing)`. But `refreshing` is declared as a `Boolean` object, and `getToken` and `storeToken` each assign a new value to it inside the block. So the monitor is whichever of `Boolean.FALSE` or `Boolean.TRUE` the field held when a thread arrived. Those are also JVM-wide singletons that any other code boxing a boolean could lock on.

In practice `getToken` arrives while the flag is false, so it locks `Boolean.FALSE`, then sets the flag to true and posts a fetch. When the reply comes, `storeToken` arrives while the flag is true, so it locks `Boolean.TRUE` and sets the flag back to false. From that instant, a new `getToken` on another thread locks `Boolean.FALSE`, which nobody holds, and runs alongside the rest of `storeToken`.

The `synchronized` modifier on `getToken` only serialises `getToken` callers with each other. `storeToken` never takes the monitor on `this`, so that modifier gives no protection against it.

Here is a concrete bad interleaving. The expiry has passed and a fetch is outstanding. The reply arrives on the UI thread and `storeToken` clears the flag, but has not yet written `owl_auth_data`. A worker thread calls `getToken` with callback C. `shouldRefresh` still says true, so C is queued, and because the flag is false a second fetch is posted. Back on the UI thread, the delivery loop walks a snapshot of the copy-on-write list. If the snapshot was taken before C was added, C is skipped, and then `callbacks.clear()` removes it anyway. The second fetch later reaches `storeToken` with an empty queue, so C is never called. A second, wasted auth request has also gone out.

The second weakness is that callbacks run under the lock. On a cache hit, `getToken` calls `callback.onToken` while holding both `this` and the boxed-Boolean monitor. `storeToken` likewise calls every queued callback inside its synchronized block. A callback that hands work to another thread and waits for it can deadlock if that work calls back into the manager. A slow callback also stalls every other caller for as long as it runs. The callback types in the program are result handlers such as `DayTradingTokenCallback` and `StockFuturesResultHandler`, which probably go on to issue requests or touch views. That is exactly the kind of work that should not run inside a lock.

I considered the fixes the code itself suggests. Making `storeToken` `synchronized` on `this` as well would close the race between it and `getToken`. But `clearToken` and `isRefreshing` would still use the boxed flag, and every callback would still run under the instance monitor. Relying on the copy-on-write list to make things safe does not help either. The snapshot protects the iteration from a concurrent modification exception, but it does nothing about the gap between the snapshot and `clear()`.

The clean fix is a private final `lock` object that every method synchronises on. `refreshing` becomes a primitive `boolean` that is only read or written while holding that lock. `isRefreshing` still returns a `boolean`, so its signature does not change.

With one real lock guarding the queue, the copy-on-write list is no longer needed, and a plain `ArrayList` does the job. That is the reason `java.util.ArrayList` replaces the `CopyOnWriteArrayList` import. The field also becomes final.

`storeToken` now does all its state work under the lock: it clears the flag, writes the token, lets `saveAuthExpiry` decide about the expiry, copies the queue and clears it. Only after releasing the lock does it walk the copy and call each non-null callback. Because the copy and the clear happen inside the same lock that `getToken` queues under, nothing can be added between the two and then be lost.

A `getToken` that was blocked on the lock during this work runs afterwards and sees the expiry that was just saved. It probably also finds the new token through `AppApplication.preferences`, assuming that is the same preferences file that `storeToken` writes into, which still has to be checked. The early-return path where no context is found keeps its current behaviour: the flag is cleared and the queue stays intact for the next fetch.

In `getToken` I avoid an early return from inside the lock. A local `cached` starts as null and is set to the stored token when `shouldRefresh` says the cache is valid and the token is non-empty. The queuing step and the start-fetch step are each guarded by `cached == null`. Because of that, the existing `try` block that posts `fetchTokenFromApp` or `fetchTokenFromActivity` keeps its exact shape. After the synchronized block, a non-null `cached` is handed to `callback.onToken` on the calling thread, as before.

I drop the `synchronized` modifier from `getToken`. With the dedicated lock it adds nothing, and keeping it would mean the cache-hit callback still runs while holding `this`. No caller is affected, because none of them can depend on that monitor for correctness. `clearToken` switches to the new lock, and the doc comment on `isRefreshing` about unboxing the shared flag is reworded, since the field is no longer boxed.

Take two example inputs. First, at 14:20 with an expiry saved for the coming midnight and a stored token "abc": today `getToken` calls `onToken("abc")` while holding both monitors. Afterwards it calls `onToken("abc")` on the same thread once the lock is released, and nothing is queued or fetched. Second, the interleaving above: today C can be dropped and a second request sent. Afterwards the worker's `getToken` waits until `storeToken` has saved the token and expiry and emptied the queue. It then reads a valid cache, answers C directly with the new token, and posts no second fetch.

Some behaviour stays as it is. The posting still happens inside the lock, so if the caller is already on the UI thread, `runOnUiThread` may run `fetchToken` at once under the lock. The lock is reentrant, so a synchronous `storeToken` from the response handler would still work. A fetch that never reaches `storeToken` still leaves `refreshing` set; that is outside this change. The no-activity branch still resets the flag and leaves the callback queued.

A test should pin down three things. First, a callback queued from a second thread while `storeToken` is in progress is answered exactly once, and no second fetch starts. Second, a callback invoked from `storeToken` or from a cache hit can block on another thread that calls `getToken`, `isRefreshing` or `clearToken` without deadlocking. Third, a callback registered twice before one refresh is still called only once.

@@ -19,22 +19,27 @@
 import app.network.RequestParams;
 import app.ui.prefs.PreferenceKeys;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OwlAuthManager {
 
     /**
+     * Guards refreshing, callbacks and the saved token and expiry. A dedicated object is used
+     * because the flag itself is reassigned, so locking on it would exclude nothing.
+     */
+    private final Object lock = new Object();
+    /**
      * True from the moment getToken starts a fetch until storeToken runs; while it is set,
-     * getToken only queues callers.
-     */
-    private Boolean refreshing = false;
-    /**
-     * Callers waiting for the next token, emptied after each storeToken. Because the list is
-     * copy-on-write, the delivery loop iterates over a snapshot.
-     */
-    private List<TokenCallback> callbacks = new CopyOnWriteArrayList<>();
+     * getToken only queues callers. Read and written only while holding lock.
+     */
+    private boolean refreshing = false;
+    /**
+     * Callers waiting for the next token, emptied after each storeToken. Read and written only
+     * while holding lock; storeToken copies and clears it in one step before answering anyone.
+     */
+    private final List<TokenCallback> callbacks = new ArrayList<>();
     private final int[] periods = new int[] { 1, 0, 0, 0 };
     /**
      * (((1*24+0)*60+0)*60+0)*1000 = 86,400,000 ms, one day.
@@ -79,7 +84,8 @@
      * 儲存 Token 至本機端
      */
     final void storeToken(Context context, String token) {
-        synchronized (refreshing) {
+        List<TokenCallback> pending;
+        synchronized (lock) {
             Log.d("KF", "refreshAuthToken");
             // Cleared first, so even if no context is found below, the next getToken can start a
             // new fetch; the queued callbacks stay queued for it.
@@ -98,15 +104,21 @@
             // finds the old one missing or out of range.
             saveAuthExpiry(target);
 
-            // 再回呼
-            for (TokenCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onToken(token);
-                }
-            }
-            // Cleared after delivery so each queued caller is answered once; a later getToken with
-            // the same callback queues it again.
+            // Copied and cleared under the same lock getToken queues under, so no callback can be
+            // added between the copy and the clear and then be dropped. A getToken waiting on the
+            // lock finds the fresh token and expiry once it gets in.
+            pending = new ArrayList<>(callbacks);
             callbacks.clear();
+        }
+
+        // 再回呼
+        // Answered outside the lock, so a callback that calls back into this manager or does slow
+        // work holds up no other caller. Each queued caller is answered once; a later getToken
+        // with the same callback queues it again.
+        for (TokenCallback callback : pending) {
+            if (callback != null) {
+                callback.onToken(token);
+            }
         }
     }
 
@@ -132,28 +144,27 @@
     /**
      * 取得系統認證 Token
      */
-    public synchronized void getToken(final Context context, final TokenCallback callback) {
-        synchronized (refreshing) {
+    public void getToken(final Context context, final TokenCallback callback) {
+        // Set when the cache can answer; the answer is given only after the lock is released.
+        String cached = null;
+        synchronized (lock) {
             // 檢查是否過期
             if (!shouldRefresh(context)) {
-                // On a cache hit the callback is answered synchronously on the calling thread, so
-                // it must be non-null here.
                 String token = AppApplication.preferences.getString("owl_auth_data", "");
                 if (!LearnerUtils.isEmptyValue(token)) {
-                    callback.onToken(token);
-                    return;
+                    cached = token;
                 }
             }
 
             // 儲存外部的 Callback
-            if (!callbacks.contains(callback)) {
+            if (cached == null && !callbacks.contains(callback)) {
                 // A callback equal to one already queued is not added again, so it is called once
                 // per refresh.
                 callbacks.add(callback);
             }
 
             // 如果尚未執行 Token 刷新工作, 會開始進行
-            if (refreshing == false) {
+            if (cached == null && !refreshing) {
                 refreshing = true;
 
                 try {
@@ -176,6 +187,12 @@
                 }
             }
         }
+
+        // On a cache hit the callback is answered synchronously on the calling thread, after the
+        // lock is released, so it must be non-null here.
+        if (cached != null) {
+            callback.onToken(cached);
+        }
     }
 
     /**
@@ -197,15 +214,17 @@
     }
 
     /**
-     * Unboxes the shared flag; it is true while a fetch started by getToken has not yet stored its
-     * result.
+     * Reads the flag under the lock; it is true while a fetch started by getToken has not yet
+     * stored its result.
      */
     public boolean isRefreshing() {
-        return refreshing;
+        synchronized (lock) {
+            return refreshing;
+        }
     }
 
     public void clearToken() {
-        synchronized (refreshing) {
+        synchronized (lock) {
             // Removing both keys makes the saved expiry read as 0, so the next getToken fetches a
             // new token.
             AppApplication.preferences.edit().remove("owl_auth_data").commit();
